The base class for our settings screens says it forwards the activity lifecycle to its AppCompatDelegate so the delegate sees the same events as the activity, but that is not quite true. The delegate is told when the activity stops, yet it is never told when the activity starts, and it never gets a chance to add its own state when the activity saves instance state. Settings screens built on this class should receive the full start/stop pairing and state saving that a regular AppCompat activity gets. That keeps toolbar and theme behaviour consistent across stop/restart and recreation.

The class routes views, menus, the title and the support action bar through one lazily created AppCompatDelegate. For the lifecycle, it overrides onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. Each override pairs the platform call with the delegate's matching method. The header comment claims this pairing is what keeps the delegate in step with the activity. Two events are missing from that set. onStart is never overridden, so the delegate's onStart is never called. onSaveInstanceState is never overridden, so the delegate's onSaveInstanceState never runs either.

The missing onStart matters most because onStop is forwarded. The delegate therefore sees an unbalanced sequence. Take an activity that is opened, sent to the background and brought back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop and then onPostResume again. AppCompat's delegate probably tracks a started flag in onStart and onStop, and probably re-applies day/night handling in onStart. Under the current code, after the first stop that flag is cleared and never set again. Theme changes that would normally be picked up on restart are probably missed as well.

The missing onSaveInstanceState is a quieter gap. The delegate's own hook for writing into the outgoing Bundle is never called. So anything AppCompat keeps there across recreation is probably lost when a settings screen is destroyed and rebuilt by the system. This is not a process the screen can opt into today, because nothing in the class reaches the delegate at that point.

The fix follows the pattern the class already uses. I want an onStart override that calls super.onStart() and then getDelegate().onStart(). I also want an onSaveInstanceState(Bundle) override that calls super.onSaveInstanceState and then getDelegate().onSaveInstanceState with the same Bundle. Calling super first matches onPostCreate, onPostResume, onStop and onConfigurationChanged here. It also matches how AppCompat's own activity orders these calls. Both platform methods are protected, and like the other overrides in this file they can be widened to public. Bundle is already imported, so no new import is needed. I place onSaveInstanceState next to onPostCreate, another Bundle-taking hook. onStart goes directly before onStop, so the pair reads together.

I considered calling the delegate's onStart from onPostResume or from onCreate instead, since those already reach the delegate. That would fire it at the wrong moments. onCreate runs once per instance, but a stop/restart cycle needs a fresh start event. onPostResume also runs after returning from a dialog or another partial pause without any stop. Giving the delegate its own onStart override is the only way to mirror the activity exactly.

With the change, the same open, background and return sequence gives the delegate onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. Every onStop is now preceded by a matching onStart. When the system saves state, the outgoing Bundle passes through the platform first and then through the delegate, so both contributions end up in it. Nothing about the existing overrides changes. The order inside onCreate and onDestroy stays as it is, and getDelegate still creates the delegate on first use. Subclasses that call super.onCreate, setContentView, setSupportActionBar and getSupportActionBar behave as before. A subclass that overrides onStart or onSaveInstanceState and calls super now also reaches the delegate, which is the intended effect.

The header comment should list which events are paired. A reader should not have to guess whether start and state saving were left out on purpose, as they effectively were until now. I also add a short note on onStart saying that it balances onStop.

A test should drive the activity through create, start, stop and restart. It should assert that the delegate sees a start before each stop, for example by checking that the support action bar still animates show and hide after a restart. A second case should recreate the activity, for instance through a configuration change with the default handling. It should confirm that the saved Bundle reaches the delegate and that the toolbar title and up button come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Sends every view, menu, title and action-bar call to a single AppCompatDelegate, which
- * getDelegate creates on first use. Each lifecycle override pairs the platform super call with the
- * matching delegate call, so the delegate sees the same events as the activity.
+ * getDelegate creates on first use. Each lifecycle override (create, post-create, start, post-resume,
+ * stop, destroy, configuration change and instance-state saving) pairs the platform super call with
+ * the matching delegate call, so the delegate sees the same events as the activity.
  */
 package unnamed;
 
@@ -80,9 +81,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    // The platform writes its state first, then the delegate adds its own to the same bundle so
+    // that it survives recreation.
+    super.onSaveInstanceState(paramBundle);
+    getDelegate().onSaveInstanceState(paramBundle);
+  }
+
+  @Override
   public void onPostResume() {
     super.onPostResume();
     getDelegate().onPostResume();
+  }
+
+  @Override
+  public void onStart() {
+    // Balances onStop, so that each stop the delegate sees is preceded by a start, including after
+    // the activity comes back from the background.
+    super.onStart();
+    getDelegate().onStart();
   }
 
   @Override
